When a saved vineyard names a variety, soil or wine kind that this build no longer knows, nothing in the snapshot says so. Let a caller ask which planting and press spots are affected, so an admin can be warned before those entries are lost.

Each row holds its types as stored ids, and an id that no longer has a match is only noticed one value at a time: varietyValue() gives null when the build no longer names the variety. That null is easy to pass over. VineyardManager restores from the snapshot and later saves a new VineyardState built from its own row lists, so a planting or vat that fails to resolve on load is probably gone for good after the next save. The snapshot is the last place where the loss can still be named.

I want the question answered on the snapshot, with each row judging itself. A vine resolves when both its variety and its terroir do. A press resolves when its vat, if it has one, and every basket in its load do. Failing in the record constructors would be the wrong tool, because one retired id would then stop the whole vineyard from loading. Logging from here would tie plain data to an output. A list of spot keys leaves the wording and the timing to the caller.

Take a vine based at w:1:64:-3 whose variety id is old_red, which I assume no build names. Today varietyValue() returns null and the snapshot offers nothing more; with the new method the result is a list holding w:1:64:-3. A press at w:5:64:5 with a null vat and an empty load is simply idle, so it must count as resolved and stay out of the list. Testing vat against null before asking it for its live value takes care of that.

A row that lacks its spot key cannot be named, so it is left out rather than reported as null. Cellars are plain strings with no ids to resolve, so they play no part. A test should pin down the idle press, a press with one bad basket among good ones, a vine whose terroir alone is unknown, and the order, vines before presses. Nothing stored changes, since only methods are added and no record component is.

@@ -41,6 +41,17 @@
         return new VineyardState(List.of(), List.of(), List.of());
     }
 
+    /**
+     * The spot keys of vines, then presses, holding an id this build cannot resolve. A row without
+     * a spot key cannot be named and is left out.
+     */
+    public List<String> unresolvedSpots() {
+        List<String> out = new ArrayList<>();
+        for (VineRow row : vines) if (!row.resolves()) out.add(row.base());
+        for (PressRow row : presses) if (!row.resolves()) out.add(row.spot());
+        return clean(out);
+    }
+
     /** One planting: where it stands, what it grows, and the bunches it is carrying. */
     public record VineRow(String base, int height, String variety, String terroir, String planter,
                           List<BunchRow> bunches) {
@@ -53,6 +64,8 @@
         /** Null when the row holds a variety this build no longer names. */
         public VineCycle.Variety varietyValue() { return VineCycle.Variety.byId(variety); }
         public Terroir terroirValue() { return Terroir.byId(terroir); }
+        /** False when the variety or the terroir is unknown. */
+        public boolean resolves() { return varietyValue() != null && terroirValue() != null; }
     }
 
     /** The growth of one bunch, with its stage durations stored alongside its birth time. */
@@ -93,6 +106,12 @@
         }
         /** A missing value counts as built. */
         public boolean builtValue() { return built == null || built; }
+        /** False when the vat or any basket holds an unknown id; an idle press resolves. */
+        public boolean resolves() {
+            if (vat != null && vat.vat() == null) return false;
+            for (GrapeRow row : load) if (row.grape() == null) return false;
+            return true;
+        }
     }
 
     /** A basket of grapes: what variety, how green, out of which soil, picked when, picked by whom. */
